Price range fields accept no more than six digits, whatever the currency. Where everyday prices run to seven digits or more, a shopper cannot enter a realistic bound, and a bound the item already carries has no room to appear in full. Let code that builds this adapter choose the number of digits through `setMaxPriceDigits`, from one to nine, refusing anything else and refreshing rows when the value changes. Six stays the default. A bound already on the item should fit whole, up to nine digits, even when it is longer than the chosen limit.

The room in a price field comes from a single expression in `bindEditText`, `6 + currencySymbol.length()`. The symbol part adapts to the country, but the digit part does not, so the largest amount anyone can type is 999999 in whatever currency is active. That is generous for dollars and too small for currencies where an ordinary item costs more than a million units. Nothing on the adapter lets a caller say otherwise; the only thing it exposes for configuration here is `filterListener`.

The same constant also affects bounds that already sit on the item. Take the symbol "$" and a lower bound of 1500000. The field gets a maximum length of 7, while the text "$1500000" has eight characters. I expect `LimitedEditText` to cut the text to "$150000", which reads as a tenth of the real price. Since a text watcher is attached to the field, the shortened value could probably travel back into the item too. I still have to check how `LimitedEditText` enforces its length, but the room is one character short either way.

So I want two things: a digit limit the adapter's owner can set, and a floor under it so that an existing bound is never given less room than it needs. The second matters more once the limit is adjustable, because a caller may lower it while an item already holds a longer price. With a limit of 2 and a bound of 250, the field should still get three digits plus the symbol, a length of 4 with "$".

For the setting itself I prefer a setter to another constructor argument. The dialog and the menu adapter both build this class from the option list alone, and the dialog then assigns `filterListener` afterwards, so configuring after construction matches how the class is already used. A bare public field like `filterListener` would be shorter, but it could neither reject a bad value nor refresh rows that are already bound. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same, so a repeated call costs no rebind.

The range needs a ceiling. The bound is an `Integer`, whose largest value is 2147483647, so some ten-digit inputs do not fit while every nine-digit input does. I allow 1 to 9 and throw `IllegalArgumentException` outside that, since zero or a negative number would make a field nobody can type in. The floor for existing bounds uses the same ceiling: a ten-digit bound still gets only nine digits of room. Giving it ten would let someone type 9999999999, which no `Integer` holds, and the watcher probably parses what it receives.

Each field has to look at its own bound, so `bindEditText` picks the begin or the end price by `isPriceBegin` before computing the length. A long upper bound must not widen the lower field. A null bound has no length to protect and simply takes the configured limit. The extra room given to a long bound lasts until the field is bound again, so a shopper can replace 1500000 with another seven-digit price even at the default limit, which seems harmless.

With no call to the setter, an empty field or a bound of up to six digits gets the same length as today: 7 with "$", and 6 with no symbol. The 1500000 example gets 8, enough for its whole text. After `setMaxPriceDigits(9)` an empty field with "$" gets 10. The only difference for existing callers is the added room for bounds longer than six digits.

Tests should pin the maximum length for a null bound, for 250 with the limit lowered to 2, for 1500000 at the default, and for a ten-digit bound, which stops at nine digits plus the symbol. They should also check that 0 and 10 are refused while 1 and 9 are accepted, and that a short lower bound beside a long upper one keeps the configured limit.

@@ -3,7 +3,8 @@
  * FilterItemBody. convert gives each field a PriceTextWatcher and a PriceFocusListener through
  * bindEditText, then writes the current bounds as text prefixed by the country's currency symbol.
  * Each field keeps its active watcher in its view tag, so a rebind can remove it before adding a
- * fresh one for the new item.
+ * fresh one for the new item. A field accepts six digits unless setMaxPriceDigits says otherwise,
+ * and more when the bound it shows is longer than that.
  */
 package com.renvovia.basemodule.filter.adapter;
 
@@ -24,10 +25,42 @@
 import pricefilter.PriceTextWatcher;
 
 public class BottomFilterPriceRangeAdapter extends BaseQuickAdapter<FilterItemBody, BaseViewHolder> {
+    private static final int DEFAULT_MAX_PRICE_DIGITS = 6;
+    // Prices are Integers, and nine digits is the longest input that always fits in one.
+    private static final int MAX_PRICE_DIGITS_LIMIT = 9;
+
     public DispatchingClickListener filterListener;
+    private int maxPriceDigits = DEFAULT_MAX_PRICE_DIGITS;
 
     public BottomFilterPriceRangeAdapter(List<FilterItemBody> data) {
         super(R.layout.filter_item_price_range, data);
+    }
+
+    /**
+     * Sets how many digits a price field accepts, from 1 to 9, not counting the currency symbol.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public final void setMaxPriceDigits(int maxPriceDigits) {
+        if (maxPriceDigits < 1 || maxPriceDigits > MAX_PRICE_DIGITS_LIMIT) {
+            throw new IllegalArgumentException("maxPriceDigits must be between 1 and "
+                    + MAX_PRICE_DIGITS_LIMIT + ": " + maxPriceDigits);
+        }
+        if (this.maxPriceDigits == maxPriceDigits) {
+            return;
+        }
+        this.maxPriceDigits = maxPriceDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The configured limit, raised where the given bound needs more room, but never above nine.
+     */
+    private int getDigitRoom(Integer price) {
+        if (price == null) {
+            return maxPriceDigits;
+        }
+        int priceLength = Math.min(String.valueOf(price).length(), MAX_PRICE_DIGITS_LIMIT);
+        return Math.max(maxPriceDigits, priceLength);
     }
 
     @Override
@@ -52,9 +85,11 @@
 
     public final void bindEditText(LimitedEditText editText, FilterItemBody body, boolean isPriceBegin, BaseViewHolder baseViewHolder) {
         String currencySymbol = CountryManager.getCurrencySymbol() != null ? CountryManager.getCurrencySymbol() : "";
-        // Leaves room for six digits plus the symbol, so a one-character symbol allows seven
-        // characters; the key listener accepts just the digits and the symbol's characters.
-        editText.setMaxLength(6 + currencySymbol.length());
+        Integer price = isPriceBegin ? body.getPriceBegin() : body.getPriceEnd();
+        // Leaves room for the digits plus the symbol, so six digits and a one-character symbol
+        // allow seven characters; the key listener accepts just the digits and the symbol's
+        // characters.
+        editText.setMaxLength(getDigitRoom(price) + currencySymbol.length());
         editText.setKeyListener(DigitsKeyListener.getInstance(currencySymbol + "1234567890"));
         Object oldWatcher = editText.getTag();
         // Without removing the previous watcher, a recycled field would keep updating the item it
